Copying the user data carries forward every per-section entry of muted authors, even when that section no longer mutes anyone: an empty list, or a null list that becomes an empty one, stays in the copy under its section id. Those dead entries pile up with each copy and go out with the synced state. A copy should only list sections that still mute at least one author.

The copy constructor builds `mutedAuthorsForSectionIdentifiers` as a fresh `HashMap` and then, if the source has a map, puts every entry in it with the value run through `copyAuthors`. That helper turns a null list into an empty one and never returns null. So every section id in the source reaches the copy, whether or not any author is still muted there. The user code probably unmutes a section-level author by removing it from that section's list, which leaves an empty list behind. The key then never goes away: each pending state is built from a copy, so the stale section id is carried into every later copy and into whatever gets synced.

Two examples show the effect. A source map of {"a": [author1], "b": []} copies today to {"a": [copy of author1], "b": []}. With the fix it copies to {"a": [copy of author1]}. A source map of {"c": null} copies today to {"c": []}, which turns a meaningless entry into one that looks like a real, empty setting. With the fix it copies to an empty map. Sections that still have authors are copied exactly as before, as fresh lists of fresh `UserState$MutedAuthor` copies.

One alternative is to leave the map alone in the copy and make every writer that removes an author also remove the key once the list is empty. That spreads the rule across every caller and misses data already stored that way. The copy constructor is the one place every pending state goes through, so cleaning there fixes both new and existing state. I am moving the per-section copy into a small static helper next to `copyAuthors`, in the same style: it returns a fresh map, handles a null source by returning an empty map, and skips any entry whose copied list is empty. That keeps the constructor short and keeps both copying rules side by side.

What stays the same: the copy still always has a non-null per-section map, and the existing comment about that stays true. I am extending that comment to say that empty sections are dropped. `mutedAuthors` itself is untouched, and an empty global list is still kept as an empty list. The string lists still keep null as null. I am not changing how keys are treated, so an entry with a null key that still has authors is copied as before. Only the copy drops empty sections. An object built with the no-argument constructor or filled from JSON keeps whatever it was given.

A test should copy a data object whose map holds a section with authors, a section with an empty list and a section with a null list. It should check that only the first key is in the copy, that its authors are new instances, and that a source with a null map still gives an empty, non-null map.

@@ -38,13 +38,9 @@
         tocSections = new ArrayList<>();
         mutedAuthors = copyAuthors(other.mutedAuthors);
         // A copy always has the per-section map, even when the source had none, so a copy never
-        // holds a null map here.
-        mutedAuthorsForSectionIdentifiers = new HashMap<>();
-        if (other.mutedAuthorsForSectionIdentifiers != null) {
-            for (Map.Entry<String, List<UserState$MutedAuthor>> entry : other.mutedAuthorsForSectionIdentifiers.entrySet()) {
-                mutedAuthorsForSectionIdentifiers.put(entry.getKey(), copyAuthors(entry.getValue()));
-            }
-        }
+        // holds a null map here. Sections without any muted author are dropped, so the map only
+        // names sections that still mute someone.
+        mutedAuthorsForSectionIdentifiers = copySectionAuthors(other.mutedAuthorsForSectionIdentifiers);
         // The other string lists keep null as null, so a copy still tells an absent list from an
         // empty one.
         hiddenURLs = other.hiddenURLs != null ? new ArrayList<>(other.hiddenURLs) : null;
@@ -69,4 +65,23 @@
         }
         return copy;
     }
+
+    /**
+     * Returns a fresh per-section map of copied author lists. A null input gives an empty map,
+     * never null. Sections whose list is null or empty are left out, so a section that no longer
+     * mutes anyone does not linger in the copy.
+     */
+    private static Map<String, List<UserState$MutedAuthor>> copySectionAuthors(Map<String, List<UserState$MutedAuthor>> authorsBySection) {
+        Map<String, List<UserState$MutedAuthor>> copy = new HashMap<>();
+        if (authorsBySection == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<UserState$MutedAuthor>> entry : authorsBySection.entrySet()) {
+            List<UserState$MutedAuthor> authors = copyAuthors(entry.getValue());
+            if (!authors.isEmpty()) {
+                copy.put(entry.getKey(), authors);
+            }
+        }
+        return copy;
+    }
 }
